A resource today stands entirely on its own: every attribute and behaviour has to be set on each instance. When many resources share most of their settings, such as a template and the resources built from it, callers must copy everything across by hand. Later changes to the shared settings then do not show up, and appending to a copied multi-valued attribute can alter the original list. A resource should be able to fall back to a parent for anything it does not set itself. It should also be able to drop its own value so the inherited one shows again.

ResourceImpl holds two HashMaps, attributes and behaviors, and every read goes straight to them. getAttribute does attributes.get(name), unwraps a Values list to its first element, and returns null when nothing is stored. getAttributeValues turns whatever is stored into an array. getBehavior is a plain behaviors.get(name). Nothing in the class knows about any other resource, so a resource that should share most of its settings with another has to be filled in value by value.

The obvious workaround is to copy another resource's maps into a new one, and that has two flaws. It is a snapshot, so a value set on the source afterwards never reaches the copy. Worse, a shallow copy shares the Values instances. appendAttributeValue mutates an existing Values list in place with list.add(value), so appending on the copy would silently change the source's list too. The class's own multi-value design makes naive sharing unsafe.

So I want a live fallback. A resource gets an optional parent fixed at construction, held in a final field. Any attribute or behaviour name that is not a key in its own maps is answered by the parent. The existing no-argument constructor stays and delegates with this(null), so new ResourceImpl() keeps its current behaviour. The new constructor takes the parent, and a getParent accessor exposes it. Because the parent is fixed at construction and must already exist, a chain can never loop back on itself.

I type the parent as ResourceImpl rather than Resource. The interface probably declares getAttribute, getAttributeValues and getBehavior, since this class implements them as public methods, but that still has to be checked. Using the concrete type keeps the fallback within what this class guarantees, and it can be widened later without breaking anyone.

The important decision is what "not set here" means. I use attributes.containsKey(name) rather than a null check. setAttribute(name, null) stores a key with a null value, and I want that to hide the parent's value deliberately. A child can then say "no value" even when the parent has one. A null check would make that impossible and would blur the difference between absent and explicitly empty. The same applies to setAttributeValues with an empty array: it stores an empty Values, which hides the parent, and getAttribute then returns null as it does today for an empty list.

Since an explicit null now means something, a child needs a way to stop overriding. I add removeAttribute, which removes the key from the local map so the parent's value shows again. For symmetry I add removeBehavior next to getBehavior. Neither touches the parent. Today nothing can remove an attribute at all, so these are new capabilities rather than changes to existing behaviour.

getAttribute and getAttributeValues each gain a check at the top: when there is a parent and the name is not a local key, they return the parent's answer. For getAttributeValues the parent's result is always a fresh array, either from toArray or a newly built one, so a caller can never reach into the parent's storage through a child. getBehavior gets the same containsKey fallback. Other readers that go through getAttribute probably inherit without any change of their own.

appendAttributeValue needs the most thought. When the name is a local key, nothing changes: an existing Values list is extended, a single value is wrapped, and a stored null yields a new list without it, exactly as now. When the name is not local and a parent exists, I seed the new local list with parent.getAttributeValues(name) before adding the value. Appending therefore extends the inherited values rather than replacing them with a one-item list. It also does so on a private copy, so the parent's list is untouched. A single inherited value that is itself an array arrives wrapped as one element of the parent's returned array, and addAll of that keeps it as one item. That preserves what Values exists for.

As an example, suppose parent p has setAttribute("color", "red") and child c is new ResourceImpl(p). Today there is no such constructor, and a child built empty answers getAttribute("color") with null. With the change it answers "red". After c.setAttribute("color", null) it answers null while p still says "red". After c.removeAttribute("color") it answers "red" again, and a later p.setAttribute("color", "blue") shows through c as "blue".

For multi-valued attributes, suppose p has appendAttributeValue("tags", "a") and then "b", so p holds a Values of [a, b]. Calling c.appendAttributeValue("tags", "c") gives c its own list [a, b, c], and c.getAttributeValues("tags") returns those three. p.getAttributeValues("tags") still returns [a, b]. Under a shallow-copy approach, p would have ended up with [a, b, c] as well.

Several comments become false and need mending. The class comment describes two maps only, so it should mention the parent fallback. The getAttribute and getAttributeValues comments say null or empty "when absent"; they need to say "absent here and in the parent" and state that a local key, even one holding null, hides the parent. The appendAttributeValue comment should say that inherited values are copied in first. Existing callers construct with new ResourceImpl(), and with no parent every new branch is skipped, so their results are unchanged.

A test should pin down several behaviours. Values are inherited, and changes made to the parent later show up. A local null hides the parent, and removeAttribute restores the inherited value. Appending on a child copies the inherited values and leaves the parent's list intact. An inherited single array value stays one element. Behaviours fall back and can be removed locally. A resource without a parent behaves exactly as before for all of these calls.

@@ -5,12 +5,33 @@
 import java.util.HashMap;
 
 /**
- * Resource kept in two HashMaps: attributes by name and behaviours by name.
+ * Resource kept in two HashMaps: attributes by name and behaviours by name. A resource may have a
+ * parent; any attribute or behaviour name it holds no entry for is answered by the parent.
  */
 public class ResourceImpl implements Resource
 {
 	private HashMap attributes = new HashMap();
 	private HashMap behaviors = new HashMap();
+	private final ResourceImpl parent;
+
+	public ResourceImpl()
+	{
+		this(null);
+	}
+
+	/**
+	 * A resource that falls back to parent for every attribute and behaviour it does not hold
+	 * itself. The parent may be null.
+	 */
+	public ResourceImpl(ResourceImpl parent)
+	{
+		this.parent = parent;
+	}
+
+	public ResourceImpl getParent()
+	{
+		return parent;
+	}
 
 	/**
 	 * Replaces any value held for the name.
@@ -21,10 +42,23 @@
 	}
 
 	/**
-	 * Null when absent; the first value of a multi-valued attribute.
+	 * Forgets the entry held here for the name, so that the parent's value, if any, shows again.
+	 */
+	public void removeAttribute(String name)
+	{
+		attributes.remove(name);
+	}
+
+	/**
+	 * Null when absent here and in the parent; the first value of a multi-valued attribute. An entry
+	 * held here, even a null one, hides the parent's value.
 	 */
 	public Object getAttribute(String name)
 	{
+		if (parent != null && !attributes.containsKey(name))
+		{
+			return parent.getAttribute(name);
+		}
 		Object value = attributes.get(name);
 		if (value instanceof Values)
 		{
@@ -61,10 +95,15 @@
 	}
 
 	/**
-	 * Empty when absent or null; a single value as one element.
+	 * Empty when absent here and in the parent, or null; a single value as one element. An entry
+	 * held here hides the parent's values.
 	 */
 	public Object[] getAttributeValues(String name)
 	{
+		if (parent != null && !attributes.containsKey(name))
+		{
+			return parent.getAttributeValues(name);
+		}
 		Object value = attributes.get(name);
 		if (value instanceof Values)
 		{
@@ -79,6 +118,8 @@
 
 	/**
 	 * Adds the value to the attribute's list; a single value held before becomes its first item.
+	 * When nothing is held here, the parent's values are copied in first and the parent is left
+	 * unchanged.
 	 */
 	public void appendAttributeValue(String name, Object value)
 	{
@@ -95,6 +136,10 @@
 			{
 				list.add(old);
 			}
+			else if (parent != null && !attributes.containsKey(name))
+			{
+				list.addAll(Arrays.asList(parent.getAttributeValues(name)));
+			}
 			attributes.put(name, list);
 		}
 		list.add(value);
@@ -107,7 +152,19 @@
 
 	public Object getBehavior(String name)
 	{
+		if (parent != null && !behaviors.containsKey(name))
+		{
+			return parent.getBehavior(name);
+		}
 		return behaviors.get(name);
+	}
+
+	/**
+	 * Forgets the behaviour held here for the name, so that the parent's one, if any, shows again.
+	 */
+	public void removeBehavior(String name)
+	{
+		behaviors.remove(name);
 	}
 
 	/**
